The section reader hands every complete section on its stream to the handler, whatever its table id. A handler that wants one table on a shared stream still has every other section buffered and checked for it, and a bad CRC in a section it never wanted sends the reader back to waiting. Let whoever builds the reader optionally list the table ids they want. Other sections should be passed over unstored and unchecked, without losing wanted ones that follow. An empty list, or an id outside 0 to 254, should be refused with IllegalArgumentException. Readers built without a list must behave as now.

The reader rebuilds sections from packets and passes each finished one on. The table id, the first byte of every section, is looked at in only one way today: the value 255 means filler and sends the reader back to waiting. Any other value gets the same treatment, so its header is parsed, the buffer is made large enough, the body is copied and, when the header asks for it, the CRC is checked.

That is right when a stream carries one table, but section streams are often shared by several. A handler that cares about table id 2 still pays for every 0x42 section between two of its own. The copying is the smaller cost. The larger one is what the class comment states: a bad CRC sends the reader back to waiting for a unit start. Damage in a section nobody wants can therefore cost the wanted section that sits right behind it in the same packet.

The handler could ignore unwanted ids itself, but that comes too late. By then the section has been stored and checked, and a failed check never reaches the handler at all. The reader is the only place that knows the id before the body arrives, so the choice belongs here, fixed when the reader is built, next to the handler it serves.

I add a second constructor that takes an int array of wanted ids, and the existing one delegates to it with null, which means every section is wanted. Nothing changes for code that builds the reader with only a handler: the lookup table stays null, the skip flag never becomes true, and each new branch falls through to the present behaviour.

Inside, the list becomes a boolean array of 256 entries, so the test at the start of a section is a single index. The id is already masked to 0 to 255, so the index cannot run out of range. Building a separate array also means that a caller who later modifies the list passed in does not alter the filter halfway through a stream.

Two kinds of list are refused with IllegalArgumentException, the exception this class already uses for bad positions. An empty list would make a reader that can never deliver anything, which is surely a mistake. An id below 0 or above 254 can never match: 255 is taken as filler before the filter is consulted, and larger values do not fit in a byte. Failing at construction is kinder than a handler that silently stays idle.

The decision is made at the peek of the table id, straight after the filler test, and not when all three header bytes are in. A header can be split across packets, and deciding on the first byte means the flag is already correct when the next packet arrives. The header is still read for unwanted sections, since its length field is the only way to find where the next section starts when no pointer byte marks it.

Take an unwanted section starting with 0x42 0xF0 0x61. The length field is 0x061, or 97, so totalLength becomes 100. With a fresh 32-byte buffer the present code sees a capacity of 32 against 100 and grows the array to 100, then copies 97 body bytes into it. With a list holding only 2, the flag is set on 0x42, the growth condition is false, and the body branch moves data.position forward by up to 97 without copying. When bytesRead reaches 100, both the count and the flag are cleared, and the loop goes round again to look at whatever follows in the packet.

If that next byte is 2, the wanted section is collected as usual. Today the same packet with a damaged CRC in the 0x42 section would put the reader back to waiting before it ever got to the 2. Stepping over the body means that its CRC is never looked at, so damage there no longer matters to the section behind it.

Not checking has a price: the length of a skipped section is trusted without proof. Suppose a 400-byte unwanted section has its length damaged so that totalLength reads 900. Counting alone would swallow 500 bytes too many, perhaps including a wanted section. The pointer byte offers a cheap remedy. In a packet with the unit-start flag it says where the first new section begins, and for a skipped section nothing before that point is needed.

So when a unit start arrives in the middle of a skip, consume takes the same jump it takes after waiting. If 183 bytes of that section come in the first packet and 184 in the second, 33 remain, and the third packet carries pointer 33. With its pointer byte at position 0, the reader goes to position 34, sets bytesRead to 0 and clears the flag, whether totalLength said 400 or 900. I leave wanted sections out of this, because the bytes ahead of the pointer are their tail and have to be collected.

The order inside that block matters. The pointer is checked against data.limit and an overshoot throws. I clear the flag only after the check, beside the move of data.position, so that an exception leaves a half-skipped section still marked as skipped. Clearing it earlier could let a later packet copy the rest of an oversized body into a buffer that was never grown for it. Clearing it in this block also covers a reset during a skip, since the next unit start passes through here.

A section with a length of zero needs no special case. Its totalLength is 3, so the body branch computes a count of 0, finds bytesRead equal to totalLength and clears the state, either at once if bytes remain or on the next packet. A wanted section whose id byte is damaged into an unwanted one is now passed over silently. A section like that should fail its CRC today if it carries one, so very little is lost. Several comments also need adjusting, because bytesRead now counts bytes that were passed over as well as copied, and a skipped section's CRC is not checked.

Tests should pin down a packet with an unwanted section followed by a wanted one, both with a good and a broken CRC on the first, and expect exactly one delivery each time. Others should cover an unwanted section spread over three packets, one whose length is too large and is cut short by a unit start, and one with only its id byte at the end of a packet. The constructor needs cases for an empty list, -1, 255 and the accepted bounds 0 and 254. A reader built without a list should deliver both sections of the first packet when their CRCs are good.

@@ -5,8 +5,10 @@
  * byte and copies bytes into a buffer that can grow: first the three header bytes, which give the
  * section length, then the rest of the section. When the header asks for a CRC, a finished section
  * is checked and the CRC is cut off before it is handed on. A bad CRC, a 0xFF filler byte or a
- * call to reset sends the reader back to waiting. bytesRead, totalLength and hasChecksum keep
- * track of a partial section between calls.
+ * call to reset sends the reader back to waiting. A list of wanted table ids can be given when the
+ * reader is built; a section with any other id is stepped over by its length, so its body is not
+ * copied, its CRC is not checked and the handler never sees it. bytesRead, totalLength,
+ * hasChecksum and skippingSection keep track of a partial section between calls.
  */
 package app;
 
@@ -21,8 +23,9 @@
 public final class StreamDecoder implements PacketReader {
 
     /**
-     * Number of bytes of the current section already copied into buffer; 0 means the next byte
-     * starts a new section.
+     * Number of bytes of the current section already taken from packets, either copied into buffer
+     * or, for the body of an unwanted section, passed over; 0 means the next byte starts a new
+     * section.
      */
     private int bytesRead;
 
@@ -47,13 +50,52 @@
 
     /**
      * Set from the top bit of the second header byte; when set, the section ends with a CRC that
-     * is checked and then cut off.
+     * is checked and then cut off. The CRC of a skipped section is not checked.
      */
     private boolean hasChecksum;
 
+    /**
+     * Indexed by table id, true for each id whose sections go to the handler; null when no list
+     * was given and every section is wanted.
+     */
+    private final boolean[] wantedTableIds;
+
+    /**
+     * True from the table id byte of an unwanted section until its last byte has been passed over
+     * or a unit start shows where the next section begins.
+     */
+    private boolean skippingSection;
+
+    /**
+     * Creates a reader that passes sections of every table id to the handler.
+     */
     public StreamDecoder(PayloadHandler methods) {
+        this(methods, null);
+    }
+
+    /**
+     * Creates a reader that passes only sections with one of the given table ids to the handler.
+     * Null means every table id. An empty list, or an id outside 0 to 254, is rejected; 255 marks
+     * filler and never starts a section.
+     */
+    public StreamDecoder(PayloadHandler methods, int[] tableIds) {
         this.handler = methods;
         this.buffer = new ByteReader(32);
+        boolean[] wanted = null;
+        if (tableIds != null) {
+            // A reader that wants no table at all could never deliver anything.
+            if (tableIds.length == 0) {
+                throw new IllegalArgumentException();
+            }
+            wanted = new boolean[256];
+            for (int tableId : tableIds) {
+                if (tableId < 0 || tableId > 254) {
+                    throw new IllegalArgumentException();
+                }
+                wanted[tableId] = true;
+            }
+        }
+        this.wantedTableIds = wanted;
     }
 
     @Override
@@ -82,9 +124,12 @@
         } else {
             startPosition = 0;
         }
-        // Bytes before the section the pointer marks belong to a section whose start was never
-        // seen, so they are skipped and the count starts again from 0.
-        if (this.waitingForStart) {
+        // The length of a skipped section is not backed by a CRC check, so a unit start is trusted
+        // over it: the pointer ends the skip even if the length asks for more bytes.
+        boolean endsSkip = this.skippingSection && unitStart != 0;
+        // Bytes before the section the pointer marks belong to a section that is unwanted or whose
+        // start was never seen, so they are skipped and the count starts again from 0.
+        if (this.waitingForStart || endsSkip) {
             if (unitStart == 0) {
                 return;
             }
@@ -95,6 +140,7 @@
                 throw new IllegalArgumentException();
             }
             data.position = startPosition;
+            this.skippingSection = false;
             this.bytesRead = 0;
         }
         // One packet may finish one section and begin another, so each pass fills either header
@@ -117,6 +163,10 @@
                         this.waitingForStart = true;
                         return;
                     }
+                    // Decided on the first byte, so it also holds when the header is split across
+                    // packets.
+                    this.skippingSection =
+                            this.wantedTableIds != null && !this.wantedTableIds[tableId];
                 }
                 // Header bytes can be split across packets; with one byte left and bytesRead 0,
                 // this call copies 1 byte and the next call copies the other 2.
@@ -147,7 +197,8 @@
                     this.totalLength = ((first & 0xf) << 8 | second) + 3;
                     int capacity = this.buffer.data.length;
                     int total = this.totalLength;
-                    if (capacity < total) {
+                    // The body of a skipped section is never stored, so it needs no room.
+                    if (!this.skippingSection && capacity < total) {
                         // Growth doubles the capacity, but never to less than the section size or
                         // more than 4098, the largest size a 12-bit length allows; from 32 bytes,
                         // a 100-byte section grows the buffer to 100 and a 40-byte section grows
@@ -160,9 +211,19 @@
                 }
                 continue;
             }
-            // Body bytes: copies up to the end of the section or the end of the packet, whichever
+            // Body bytes: takes up to the end of the section or the end of the packet, whichever
             // comes first.
             int count = Math.min(data.limit - data.position, this.totalLength - this.bytesRead);
+            if (this.skippingSection) {
+                // An unwanted body is only counted, so that the section after it is found.
+                data.position += count;
+                this.bytesRead += count;
+                if (this.bytesRead == this.totalLength) {
+                    this.skippingSection = false;
+                    this.bytesRead = 0;
+                }
+                continue;
+            }
             data.readBytes(this.buffer.data, this.bytesRead, count);
             int newRead = this.bytesRead += count;
             int total = this.totalLength;
